When a firmware update check ends without a result, a screen cannot tell why. If no device info is stored for the device, or an OTA install is already running, the check stops and observers hear nothing, so a waiting screen can wait forever. A failed request only yields null, while its code and message end up in the log. Observers should be able to learn which of these cases happened, including the code and message of the final failed request. The failure logs should also identify the attempt. What updateLiveData delivers today must not change.

The check can end without a server result in three ways, and an observer learns something from only one of them. When deviceInfoModel is null, checkUpdate writes a warning and returns. When ServiceManager.getOtaService().isInstalling is true, it returns without even a log line. When a request fails for the last time, updateLiveData gets null. The first two cases look to a screen exactly like a check that is still in progress.

The third case is better, but it still loses information. Both failure handlers have it.code and it.errMsg at hand, and both use them only to build a log message. The value that reaches observers is a bare null, so a screen can say that something failed but not what. The cause is the same everywhere: the reason is known at the point of failure, and there is no channel for it.

The obvious shortcut is to post null to updateLiveData in the two silent branches as well. I decide against it for two reasons. The comments on checkUpdate promise that updateLiveData receives no value there, and a screen that treats null as a failed request would start to show an error merely because an install is running. It would also still not tell the three cases apart.

Wrapping the result and the error in one type on updateLiveData would be cleaner on paper, but it changes the element type that existing observers rely on. SoundDeviceViewModel extends this class, and its screens probably observe that property directly. So I leave updateLiveData alone and add a second property, updateFailureLiveData, beside it. A screen that ignores the new property sees what it sees today, and the constructor that the subclass calls is untouched.

The reason itself becomes a small sealed class, CheckFailure, nested in the view model. DeviceInfoMissing and InstallRunning carry no data, so they are objects. RequestFailed carries the code and errMsg. A plain string would be less work, but a screen would then have to compare texts to decide whether to suggest trying again after the install or to show a server message. With a sealed class, it can use a when expression over the three cases.

The handlers only concatenate it.code into a string, so its type does not show there. I store it as text through toString(), which is valid whatever the type is and loses nothing for display. errMsg is most likely a String that may be absent, so RequestFailed accepts null for it and does not turn a missing message into an invented one.

LiveData keeps its last value, which matters for a failure channel. Without a reset, a check that succeeds after a failed one would leave the old reason in place, and a newly attached observer would receive it. checkUpdate therefore posts null to updateFailureLiveData before it loads the device info. In the two early exits the reason follows almost at once. postValue keeps only the latest pending value, so when checkUpdate runs on the main thread the observer receives the reason and not the intermediate null.

For a failed request, the order of the two posts also matters. A screen may react to null on updateLiveData by reading updateFailureLiveData.value, so the reason has to be there first. I put both posts in one private function, publishRequestFailure, which posts the reason and then the null. Both request paths call it, so neither can forget one of the posts or reverse them.

The retry in sicheUpdate needs some care. With ota true, a failure leads to a second call with ota false and flag 1, and that first failure is not the end of the check. Publishing a reason there would make a screen show an error while a request is still running, and the retry might then succeed. Only the else branch publishes, so the reported code and message are those of the last attempt. The first failure stays in the log, and the comment with the example has to say so.

Take a first sicheUpdate call with ota true and flag 0 that fails with code 500 and message "server error", followed by a retry that fails with code 404 and message "not found". At present the log has "sicheUpdate fail code: 500 ,msg: server error" and the same text with 404 and "not found", and observers get null. Afterwards, observers of updateFailureLiveData get RequestFailed("404", "not found"), and updateLiveData still gets null. The log lines now begin with "sicheUpdate fail otaFlag: 0 ,retry: true" and "sicheUpdate fail otaFlag: 1 ,retry: false", so they can be told apart.

The second example is a mac without stored device info. Today checkUpdate logs that deviceInfoModel is null and returns, and no observer is called. With the new behaviour, updateLiveData is still silent, but updateFailureLiveData delivers DeviceInfoMissing. The install case works the same way with InstallRunning, and it also gains a warning in the log, because at present that exit leaves no trace of why the check stopped. For normalUpdate I add equipmentCode to the failure message, since it can be null and that is worth knowing when the server rejects a request.

Some comments become false or incomplete with this. The header says that nothing is posted in the two early exits, the comment on checkUpdate says that it returns without posting anything, and the comment above the install check says "again posting nothing". Each of them now has to limit the statement to updateLiveData and mention where the reason goes. The comment on updateLiveData itself remains correct, because null there still marks a failed request and nothing else.

Tests should pin down the three reasons separately, and for both early exits they should also assert that updateLiveData receives nothing. For the retry, one test should let the first attempt fail and the second succeed, and expect no RequestFailed at all. Another should let both fail and expect the second code and message. A final test should run a failing check and then a successful one, and verify that updateFailureLiveData holds null afterwards. Two overlapping checks still share both properties, as they already share updateLiveData, and I leave that as it is.

@@ -3,7 +3,9 @@
  * updateLiveData. checkUpdate loads the device info saved for the device's mac. A DeviceDao
  * feature check then picks sicheUpdate, which may retry once with a different flag, or
  * normalUpdate. Each path posts the server result on success and null once its last attempt fails.
- * Nothing is posted when the device info is missing or an install is already running.
+ * updateLiveData gets nothing when the device info is missing or an install is already running.
+ * updateFailureLiveData tells these two cases and a failed request apart, and it is cleared when a
+ * new check starts.
  */
 package com.bravalia.fit.view.home.viewmodel
 
@@ -28,21 +30,57 @@
     val updateLiveData = MutableLiveData<DeviceUpdataModel>()
 
     /**
-     * Returns without posting anything when no device info is stored for the mac, so observers see
-     * no new value in that case.
+     * Holds the reason why the latest check brought no server result. It is null while a check is
+     * running and after a successful one.
+     */
+    val updateFailureLiveData = MutableLiveData<CheckFailure?>()
+
+    /**
+     * The ways in which a check can end without a server result.
+     */
+    sealed class CheckFailure {
+
+        /**
+         * No device info is stored for the mac, so no request was sent.
+         */
+        object DeviceInfoMissing : CheckFailure()
+
+        /**
+         * An OTA install is in progress, so the check was skipped and can be repeated later.
+         */
+        object InstallRunning : CheckFailure()
+
+        /**
+         * The last request of the check failed. code is the error code as text, and errMsg is the
+         * message that came with it, if any.
+         */
+        data class RequestFailed(val code: String, val errMsg: String?) : CheckFailure()
+    }
+
+    /**
+     * Returns without posting to updateLiveData when no device info is stored for the mac or an
+     * OTA install is running. The reason is posted to updateFailureLiveData in these cases, and
+     * also when the last request fails.
      */
     fun checkUpdate(model: DeviceModel) {
         LogUtils.i(getTAG(), "checkUpBleDevice start")
+        // Drops the reason left by an earlier check, so it cannot be taken for the outcome of this
+        // one.
+        updateFailureLiveData.postValue(null)
         val mac = model.mac
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
         if (deviceInfoModel == null) {
             LogUtils.w(getTAG(), "checkUpBleDevice deviceInfoModel is null")
+            updateFailureLiveData.postValue(CheckFailure.DeviceInfoMissing)
             return
         }
         // 123: feature flag for the siche update service
         if (DeviceDao.isSupport(model, 123)) {
-            // Skips the check while an OTA install is in progress, again posting nothing.
+            // Skips the check while an OTA install is in progress. updateLiveData again gets
+            // nothing, and only the reason is posted.
             if (ServiceManager.getOtaService().isInstalling) {
+                LogUtils.w(getTAG(), "checkUpBleDevice skipped, OTA install is running")
+                updateFailureLiveData.postValue(CheckFailure.InstallRunning)
                 return
             }
             val isOTA = deviceInfoModel.analyzeByte11().isOta
@@ -81,16 +119,18 @@
         }, {
             LogUtils.w(
                 getTAG(),
-                "sicheUpdate fail code: " + it.code + " ,msg: " + it.errMsg
+                "sicheUpdate fail otaFlag: " + otaFlag + " ,retry: " + ota +
+                    " ,code: " + it.code + " ,msg: " + it.errMsg
             )
             // on OTA failure, retry once with the OTA flag set
             if (ota) {
                 // Passing ota = false makes this retry the last attempt, so a second failure takes
-                // the else branch and posts null. Example: a first call with ota true and flag 0
-                // fails, the retry with flag 1 fails, and observers get null.
+                // the else branch and is published. Example: a first call with ota true and flag 0
+                // fails, the retry with flag 1 fails, and observers get null along with the code
+                // and message of the retry. The first failure is only logged.
                 sicheUpdate(mac, code, version, bleName, false, 1)
             } else {
-                updateLiveData.postValue(null)
+                publishRequestFailure(it.code.toString(), it.errMsg)
             }
         })
     }
@@ -117,9 +157,21 @@
         }, {
             LogUtils.w(
                 getTAG(),
-                "normalUpdate fail code: " + it.code + " ,msg: " + it.errMsg
+                "normalUpdate fail equipmentCode: " + equipmentCode +
+                    " ,code: " + it.code + " ,msg: " + it.errMsg
             )
-            updateLiveData.postValue(null)
+            publishRequestFailure(it.code.toString(), it.errMsg)
         })
     }
+
+    /**
+     * Publishes the failure of the last request of a check. Attempts that are followed by a retry
+     * must not come here.
+     */
+    private fun publishRequestFailure(code: String, errMsg: String?) {
+        // The reason goes first, so it is already in place when observers of updateLiveData get
+        // null.
+        updateFailureLiveData.postValue(CheckFailure.RequestFailed(code, errMsg))
+        updateLiveData.postValue(null)
+    }
 }
